Loading the gift list and sending a gift request handle their results with the same code, written out twice. Each one sets the loading state, repeats an identical assignment for success, wrong entry and unknown error, and ignores anything else. A later change to which results reach the UI would have to be made in both places, and the two screen states could easily drift apart. Please have that rule stated only once in this view model and used by both operations. What observers of the two states receive must stay exactly the same.

Both getListGift and demandGift invoke a use case, chain onStart to publish BaseResult.Loading, and then collect the flow through a when. The when in each function has three branches, for BaseResult.Success, BaseResult.ErrorWrongEntry and BaseResult.ErrorUnknown, and each branch body is the same assignment of it to the state. An empty else drops every other result. Apart from the target, _giftList or _demandGift, the two blocks do the same thing.

The cost of this is maintenance. The rule about which results reach the UI is written in two places, with six identical branch bodies between them. Only the list version carries the comment saying that unmatched results leave the previous state in place, so someone reading demandGift has to work that out from the empty else. If a further kind of result ever has to be forwarded, it is easy to add it to one when and miss the other.

I want one private suspend extension on Flow<BaseResult<T, String>>, called collectResults, which owns the Loading step, the filter and the comment. Each public function then keeps only what is its own: the endpoint, the arguments and the state it writes to. The three matching conditions can share one branch, because the body never uses anything specific to the matched subtype. The else stays empty and explicit, so dropping the other results remains a visible decision. Simply assigning every result would be shorter, but it would let an emitted Init overwrite the state, which the present code prevents.

The helper could take the MutableStateFlow itself as a parameter, but I prefer a function parameter called update. The backing flows are declared as var, and the present code reads the property again on every write. Passing the flow object would fix the target when collection starts, so a property reassigned during collection would no longer be honoured. With a lambda such as { _giftList.value = it }, the property is still read on each write. I doubt that anything reassigns these properties, but the lambda costs nothing and leaves no difference to argue about.

For the types, the helper needs a parameter T for the success payload, while the error type is String for both states. I bound T by Any because BaseResult probably declares its parameters that way, and both payloads, an ArrayList and a Boolean, satisfy the bound in any case. Loading is already assigned to both differently typed states today, so passing it to an update that accepts BaseResult<T, String> should be equally valid. This does assume that both use cases return flows whose error type is String, which the existing assignments suggest and compilation will confirm. The only new import is Flow.

Take a gift request whose flow emits BaseResult.Init and then a Success holding true. At present onStart sets _demandGift to Loading, Init falls into the else and leaves Loading in place, and Success is then assigned. With the helper, update receives Loading first, Init is dropped by the same else, and update receives the Success object, so _demandGift goes through the same values. For a list load that emits only an ErrorUnknown, _giftList becomes Loading and then that same error object, both before and after.

Timing and failures keep their shape as well. The URL expression with its !! is still evaluated inside viewModelScope.launch, before any collection begins, so a missing base URL still throws before Loading is published. Neither version catches exceptions from the flow. Each call still launches its own coroutine, so overlapping gift requests can interleave their writes as they do now. The public function signatures do not change, and neither does the constructor, which the generated Hilt factory calls with the use cases.

A test should use fake use cases that return controlled flows and record the writes to each state. It should pin down that Loading comes first, that each of the three forwarded kinds arrives as the same object, and that an emitted Init leaves the preceding value in place. Running the same cases against both getListGift and demandGift matters, since a mistake in the shared helper would now affect both. It is also worth asserting that a list load never touches demandGift and that a request never touches giftList, because the lambda is now the only thing that selects the target.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -40,30 +41,32 @@
     val demandGift: StateFlow<BaseResult<Boolean, String>>
         get() = _demandGift
 
+    /**
+     * Passes Loading to update when collection begins, then each result the UI should see.
+     */
+    private suspend fun <T : Any> Flow<BaseResult<T, String>>.collectResults(
+        update: (BaseResult<T, String>) -> Unit
+    ) {
+        onStart {
+            update(BaseResult.Loading)
+        }.collect {
+            // Results not matched below leave the previous state in place.
+            when(it){
+                is BaseResult.Success,
+                is BaseResult.ErrorWrongEntry,
+                is BaseResult.ErrorUnknown -> update(it)
+                else -> {}
+            }
+        }
+    }
+
     fun getListGift() {
         viewModelScope.launch {
             // Needs SynapseApplication.user and its urlBackend to be non-null, because !! throws
             // otherwise; the endpoint path is appended directly to that base string.
             giftShopUseCases.getListGiftUseCase.invoke(
                 SynapseApplication.user?.urlBackend!! + "GiftShop/GetListGiftFiltred"
-            ).onStart {
-                _giftList.value = BaseResult.Loading
-            }.collect {
-                // Results not matched below leave the previous state in place.
-                when(it){
-                    is BaseResult.Success -> {
-                        _giftList.value = it
-                    }
-                    is BaseResult.ErrorWrongEntry -> {
-                        _giftList.value = it
-                    }
-
-                    is BaseResult.ErrorUnknown -> {
-                        _giftList.value = it
-                    }
-                    else -> {}
-                }
-            }
+            ).collectResults { _giftList.value = it }
         }
     }
 
@@ -76,23 +79,7 @@
             giftShopUseCases.demandGiftUseCase.invoke(
                 SynapseApplication.user?.urlBackend!! + "GiftShop/DemandeGift",
                 userId,giftId,quantity
-            ).onStart {
-                _demandGift.value = BaseResult.Loading
-            }.collect {
-                when(it){
-                    is BaseResult.Success -> {
-                        _demandGift.value = it
-                    }
-                    is BaseResult.ErrorWrongEntry -> {
-                        _demandGift.value = it
-                    }
-
-                    is BaseResult.ErrorUnknown -> {
-                        _demandGift.value = it
-                    }
-                    else -> {}
-                }
-            }
+            ).collectResults { _demandGift.value = it }
         }
     }
 }
